Picking photos on the signature screen does not always end. If several photos are picked and the last result to come in is a failure, the ones that compressed are never handed over: the loading dialog stays up and the caller hears nothing. A pick that returns no photos has no dependable ending either. If compression throws while starting, cancellation is reported but the screen stays open. Every pick should end: deliver the photos that compressed, whatever order the results arrive in; otherwise report cancellation. In each case the screen should close and no loading dialog should remain.

The photo path counts results in two places that do not agree on when the work is over. fileCount starts at uriList.size(), onSuccess adds the file to fileLists and compares the size of that list with the count, and onError lowers the count by one. Between them they hold all the information needed to know that every photo has been answered for. The trouble is what each one does with it.

onSuccess asks the right question, whether the successes have reached the expected count. onError asks a narrower one, whether the count has dropped to zero, which is only true when every photo has failed. If a failure arrives last and at least one photo has already compressed, onError lowers the count to exactly the number of successes and then does nothing. No further result is due, so nobody looks at the numbers again.

Take two photos. If the first fails and the second compresses, the count goes from 2 to 1, the list then reaches size 1, and onSuccess delivers the path. If the first compresses and the second fails, the list has size 1 against a count of 2, so onSuccess waits. Then onError makes the count 1, compares it with zero and stops. The same two outcomes in the other order leave the loading dialog up, the screen open and the caller without an answer. With the shared check, that second order sees size 1 and expected 1 in onError and delivers the compressed photo.

Three photos show the same thing. Success, failure, success ends properly today, because the last result goes through onSuccess with size 2 and count 2. Success, success, failure does not: the count becomes 2 in onError, which is not zero. After the change both sequences end with size 2 and expected 2, and both hand over the compressed files. The user cannot influence which result comes in last, so the outcome should not depend on it.

The way to fix it is to have one method, finishIfSettled, that both callbacks call after updating their own number. Successes plus failures equal the number of picked photos exactly when the list size equals the lowered count, so the condition already in onSuccess is the correct one for both. It becomes true only with the final result, so a pick is not delivered early and is not delivered twice by these callbacks.

I could instead copy the delivery loop into onError as a second branch. That would be a smaller step, but it would leave two copies of the ending, and two endings drifting apart is what caused this. I could also count settled results separately and drop the lowering of fileCount, but the existing array already does the job and a third number would only add something to keep in step. Failing the whole pick when one photo fails is no option either, since today's failure-then-success order already treats a partial result as good.

An empty pick needs its own answer. With no Uris the count starts at 0. A single onError call would take it to -1, which does not match the zero test, so today only an exception would end that pick. Whether the compression library calls onError, throws or stays silent for an empty list is something I would have to check, and I would rather not depend on it. Checking uris.isEmpty() in the pick callback, before compress is called, settles it: cancellation is reported and the screen closes. The class comment already promises cancellation for an empty pick. I test the list and not the raw data argument, because the list is what compress works with.

The catch block is the third loose end. It closes the dialog and reports cancellation but leaves the activity open. According to the comment on the multi-photo loop, SignatureHelper clears its callback after one notification, so a user who stays and then draws and submits is probably sending a result to nobody. Closing the screen there matches what onError does when everything fails, so I put those three calls in cancelPick and use it for both cases. The empty pick does not go through it, because it ends before compress is entered and there should be no dialog to dismiss.

I want to keep the order of calls on each path. On success the current code notifies, finishes and then dismisses the dialog; on total failure it dismisses first, then notifies and finishes. Callers' callbacks run inside the notification, and one of them might conceivably show the same global dialog, so swapping the order could have side effects. finishIfSettled and cancelPick each keep the order of the path they take over. The only shift is that finish() runs once after the loop instead of once per file.

The loop still passes every path with type openImgFile even though only the first reaches the caller. Changing that would be a separate decision about what a multi-photo pick means, so the loop keeps its behaviour. The old null test on fileLists goes, since the callback has just added a file to that same list, and the emptiness test moves to where it can be true, after a failure.

For callers nothing changes in how the screen is used. SignatureHelper starts it through an Intent, and a test builds it with Robolectric; neither touches the private methods I am adding. What a caller can notice is that a callback which used to be left waiting now gets a path or a cancellation, and that the screen no longer lingers after a failed start. The class comment should say this too, including that photos which fail are skipped when others succeed.

Tests should pin down the orderings: success then failure and failure then success must both deliver the one compressed path, success, success, failure must deliver as well, and all failures must give a single cancellation. An empty pick should cancel and finish the activity without starting compression, and an exception while launching should leave it finishing. Each case should also check that the dialog is not left showing. Driving these probably needs a stand-in for the compression step, because real results arrive in no order a test controls.

@@ -2,9 +2,10 @@
  * Hosts a signature screen where the user either draws on an ElecSignatureView or picks a photo.
  * The result goes to the shared SignatureHelper, which forwards it to the callback given to
  * openSignature. Submit sends the drawing as a Base64 PNG string with type "signture". A picked
- * photo is compressed with Luban and its file path is sent with type "openImgFile". Back, an empty
- * pick or a failed compression reports cancellation. Drawing on the board calls onDown, which
- * enables submit, and clear disables it again.
+ * photo is compressed with Luban and its file path is sent with type "openImgFile"; when several
+ * are picked, those that fail to compress are skipped. Back, an empty pick or a pick in which
+ * nothing could be compressed reports cancellation and closes the screen. Drawing on the board
+ * calls onDown, which enables submit, and clear disables it again.
  */
 package com.telrenor.scanlib.signature_board;
 
@@ -86,6 +87,13 @@
                         // The size of this list sets how many compression results compress waits
                         // for.
                         List<Uri> uris = Arrays.asList(data);
+                        if (uris.isEmpty()) {
+                            // Without a photo there is no compression result that could end the
+                            // pick, so it ends here.
+                            SignatureHelper.getInstance().notifySignatureCancel();
+                            finish();
+                            return;
+                        }
                         compress(uris);
                     }
             );
@@ -102,6 +110,35 @@
 
         mClear.setEnabled(true);
         mClear.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void finishIfSettled(List<File> files, int expected) {
+        // Called after every compression result. expected is the number of picked photos minus the
+        // failures so far, so the two numbers meet only when the last result is in, whether that
+        // result is a success or a failure.
+        if (files.size() != expected) {
+            return;
+        }
+        if (files.isEmpty()) {
+            cancelPick();
+            return;
+        }
+        for (File file : files) {
+            // Each path is passed with type openImgFile, but only the first reaches the caller,
+            // because SignatureHelper clears its callback after one notification.
+            SignatureHelper.getInstance().notifySignatureResult(file.getAbsolutePath(),"openImgFile");
+        }
+        finish();
+        // Closes the loading dialog opened before launch; cancelPick closes it as well.
+        GlobalLoadingDialog.dismiss();
+    }
+
+    private void cancelPick() {
+        // The screen must close too: once cancellation is reported, SignatureHelper has no callback
+        // left that a later submit could reach.
+        GlobalLoadingDialog.dismiss();
+        SignatureHelper.getInstance().notifySignatureCancel();
+        finish();
     }
 
     private void compress(List<Uri> uriList) {
@@ -133,48 +170,22 @@
                         @Override
                         public void onSuccess(File file) {
                             fileLists.add(file);
-                            // Results are delivered only once the successes reach the expected
-                            // count; with two Uris where the first fails, the count drops to 1 and
-                            // the next success completes.
-                            if (fileLists.size() == fileCount[0]) {
-                                if(fileLists==null||fileLists.size()<=0){
-                                    SignatureHelper.getInstance().notifySignatureCancel();
-                                    finish();
-                                }else{
-                                    String fileName;
-                                    for (File files : fileLists) {
-                                        fileName = files.getAbsolutePath();
-                                        // Each path is passed with type openImgFile, but only the
-                                        // first reaches the caller, because SignatureHelper clears
-                                        // its callback after one notification.
-                                        SignatureHelper.getInstance().notifySignatureResult(fileName,"openImgFile");
-                                        finish();
-                                    }
-                                }
-                                // Closes the loading dialog opened before launch; the all-failed
-                                // path in onError closes it as well.
-                                GlobalLoadingDialog.dismiss();
-                            }
+                            finishIfSettled(fileLists, fileCount[0]);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Each failure lowers the expected count; when every Uri has failed,
-                            // cancellation is reported and the screen closes.
+                            // Each failure lowers the expected count, which may be what completes
+                            // the pick when the other photos have already been compressed.
                             fileCount[0] -= 1;
-                            if (fileCount[0] == 0) {
-                                GlobalLoadingDialog.dismiss();
-                                SignatureHelper.getInstance().notifySignatureCancel();
-                                finish();
-                            }
+                            finishIfSettled(fileLists, fileCount[0]);
                         }
                     }).launch();
         } catch (Exception e) {
-            // An exception while setting up or launching compression reports cancellation, but the
-            // activity stays open.
+            // An exception while setting up or launching compression ends the pick like a failure
+            // of every photo: cancellation is reported and the screen closes.
             e.printStackTrace();
-            GlobalLoadingDialog.dismiss();
-            SignatureHelper.getInstance().notifySignatureCancel();
+            cancelPick();
         }
     }
 
